The icon ad test only ever has one icon on screen at a time, so nothing checks that two in-house icon ads can be shown together and that hiding one by its id leaves the other in place, still clickable. A hide that cleared every icon, or the wrong one, would pass unnoticed. Add coverage for two icons shown side by side and hidden one at a time.

The existing test shows ad "1", checks its size, position and impression, clicks it, hides it, checks that the per-ad limit blocks a second show of "1", and then shows ad "2". By that point "1" is already gone, so the decor view never holds more than one icon. The lookup helper `findIcon` returns the first `FloatingAdView` it meets in a depth-first walk. Because of that, `assertNull(findIcon(...))` after `newbyearHideIconAd("1")` cannot tell "the icon for id 1 was removed" apart from "all icons were removed". That id-based targeting of hide is the gap.

To check it I need to count icons, not just find one. I am adding a small `countIcons` helper next to `findIcon` with the same recursive walk: a `FloatingAdView` counts as 1, and a `ViewGroup` sums its children. I keep `findIcon` unchanged because the first test relies on it. I considered collecting the icons into a list, but a count is enough for the assertions. Once one icon is left, `findIcon` already returns it.

The new test shows "1" at 120×90 at (15, 25) and "2" at 60×45 at (200, 300). I expect two icons on the decor view and events of "[impression, impression]". Each ad's show limit of 1 applies to that ad alone. The first test already shows "2" right after "1" without the 1 s interval getting in the way, so I expect both shows to go through here as well, though that still needs checking. Hiding "1" should leave exactly one icon. To prove it is the right one, I assert its width is 60 and its x is 200, not 120 and 15. Clicking that remaining icon should add "click", giving "[impression, impression, click]", which shows the survivor is still wired to the listener. Hiding "2" should then bring the count to 0.

Take the two shows followed by `newbyearHideIconAd("1")`. If hide is keyed correctly, `countIcons(decor)` goes from 2 to 1 and the survivor's layout width is 60. If hide wiped every icon, the count would be 0 and the test fails there. If it removed the most recently added icon instead, the count would still be 1, but the width would read 120, and that assertion catches it.

Edge cases: `setUp` blanks both titles, so neither icon hits the ellipsize path, and each test gets a fresh `AdManager` config with fresh show counts, so the first test's use of the limit does not leak in. I leave every existing assertion as it is and only add the helper and the new case.

@@ -78,6 +78,19 @@
         return null;
     }
 
+    private int countIcons(View v) {
+        if (v instanceof FloatingAdView) {
+            return 1;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countIcons(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showPutsTheIconOnTheActivityAndReportsImpressionClickThenHideAndLimit() {
         AdManager.getInstance().newbyearShowIconAd(activity, "1", 120, 90, 15, 25);
@@ -113,4 +126,25 @@
         ad.onRewardClick();
         assertEquals("[rewarded, rewardClick]", events.toString());
     }
+
+    @Test
+    public void hidingOneIconLeavesTheOtherInPlace() {
+        View decor = activity.getWindow().getDecorView();
+        AdManager.getInstance().newbyearShowIconAd(activity, "1", 120, 90, 15, 25);
+        AdManager.getInstance().newbyearShowIconAd(activity, "2", 60, 45, 200, 300);
+        assertEquals(2, countIcons(decor));
+        assertEquals("[impression, impression]", events.toString());
+
+        AdManager.getInstance().newbyearHideIconAd("1");
+        assertEquals(1, countIcons(decor));
+        FloatingAdView left = findIcon(decor);
+        assertEquals(60, left.getLayoutParams().width);
+        assertEquals(200f, left.getX(), 0f);
+
+        left.performClick();
+        assertEquals("[impression, impression, click]", events.toString());
+
+        AdManager.getInstance().newbyearHideIconAd("2");
+        assertEquals(0, countIcons(decor));
+    }
 }
